Let a screen reload one booking category from the start. Today every page that arrives is appended to the list already held for pending, confirmed, quoted or past bookings, so loading a category a second time shows each booking twice, and cancelled or changed bookings never leave the list. A pull-to-refresh or a return to the tab therefore cannot show the current state. Reloading a category should leave only freshly loaded bookings in it, even if an earlier load of that category is still running, and must not disturb the other three. Ordinary loading should keep behaving as it does now.

Each of the four loaders takes a page number, posts loading to its own live data when it subscribes, appends what arrives to that category's accumulated list and then calls itself for the next page. That works for the first visit to a screen. There is no notion of starting over, though: the list only ever grows, and the only handle on a running request is the shared composite disposable, which does not know which category a request belongs to.

The gap shows as soon as a loader is started twice. Say pending bookings come as a page of 10, a page of 4 and then an empty page. The first load posts lists of 10 and then 14. Calling getPendingBooking with the first page again under the present lines appends the same bookings, so the list goes to 24 and then 28. A booking that has since been cancelled stays in the first half of that list for as long as the view model lives.

I want a separate entry point per category, refreshPendingBooking and its three counterparts, and I leave the meaning of the existing loaders alone. The loaders call themselves for later pages, so making them reset the list would wipe page one when page two is requested. I could treat one particular page number as the signal to reset, but nothing in the class fixes what the first page is; the comment just says to pass it. So the refresh functions take the first page as an argument too, and the caller keeps deciding it.

Emptying the list is not enough on its own. Suppose the user refreshes while the old chain is still waiting for its second page. If I only reset the list, those 4 old bookings can land in it, the new first page makes it 14, and the new second page makes it 18. The old chain would also carry on asking for its own next page. The refresh has to cancel the requests of that category before it starts a new chain.

Cancelling through the existing compositeDisposable would be too broad. Clearing it stops confirmed, quoted and past loads as well, and those lists would be left part way through with nothing to resume them. I therefore give each category its own CompositeDisposable. I prefer that to a single stored Disposable per category, because a caller may already have started the same loader twice, and one field would only remember the latest subscription.

Every request still has to go into the shared composite disposable, since that is what the class relies on today for ending all of its work. A small private helper, addRequest, puts the request into both the category's collection and the shared one. I considered nesting the four category collections inside the shared one once, at construction. The trouble is that clearing the shared one would then dispose the nested ones for good, and any later load would be cancelled the moment it was added. Registering each request twice avoids that dependency, and disposing the same request from two sides is harmless.

For the reset I post a new empty list instead of clearing the one currently held. The held list has already been handed to observers, and an adapter probably keeps a reference to it; emptying it underneath a list view without notice is a good way to get inconsistent positions. Posting a fresh list tells observers about the change through the same path as any page.

The timing of the reset is a choice with a cost. Posting the empty list at once means the screen is briefly blank, and if the reload fails the old bookings are gone and the error is what remains. The alternative is to keep the old list until the first new page arrives. But the header says paging also stops when the booking list is missing, and in that case nothing would ever replace the stale entries. Resetting up front gives the promised result in every outcome: whatever the list holds after a refresh came from that refresh.

With the new functions the earlier example reads differently. After a load that ended at 14 bookings, refreshPendingBooking with the first page posts an empty list, then 10, then 14. If the old chain is still waiting for its second page at that moment, its request is disposed first, so its 4 bookings never arrive and the sequence is the same. Calling getPendingBooking again directly still gives 24 and 28, which is why its comment should now say that repeated loading adds up.

The booking total is shared by all four loaders and holds whatever response arrived last. I do not reset it on refresh: the first new response overwrites it anyway, and blanking it would affect a number that the other categories feed as well. A cancelled request simply does not contribute its total any more, which is right, because that response is out of date.

Results are handled on the main thread, so a refresh should be called there too; then it cannot interleave with a page being appended. I state that in the comment instead of adding locks. The fragments construct the view model with no arguments and inject it afterwards, and neither step changes, as the new collections are plain private fields that need no injection. Wiring a refresh gesture to the new functions belongs to the screens and is separate work.

A test should use a fake API with controllable responses and pin three things. A refresh after a finished load ends with 14 bookings, not 28. A refresh started while an old page is outstanding ignores that page when it is finally delivered. And refreshing pending bookings while a confirmed page is outstanding still lets the confirmed page through. Running the first two against all four categories is worthwhile, because each function names its own live data and collection, and a mix-up between them is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * network work on an I/O thread and handles results on the main thread. It then appends the page
  * to that category's accumulated list and calls itself for the next page. Paging stops at the
  * first empty or missing booking list, and a failure posts an error only to the list being loaded.
+ * Each category can also be refreshed, which cancels its running requests, empties its list and
+ * starts its paging again without touching the other categories.
  */
 package com.eldetec.app.soulartist.ui.myartistbooking.viewmodels
 
@@ -15,6 +17,8 @@
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,11 +55,42 @@
     }
 
     /**
+     * The requests of each category, kept apart so that a refresh cancels only its own.
+     */
+    private val pendingBookingRequests = CompositeDisposable()
+    private val confirmedBookingRequests = CompositeDisposable()
+    private val quotedBookingRequests = CompositeDisposable()
+    private val pastBookingRequests = CompositeDisposable()
+
+    /**
+     * Adds the request to its category and to the composite disposable shared by all of them, so
+     * either one can end it.
+     */
+    private fun addRequest(requests: CompositeDisposable, request: Disposable) {
+        requests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Loads the pending bookings anew, starting at the given first page. Running requests of this
+     * category are cancelled first, so none of their pages can end up in the new list. Call it on
+     * the main thread, where the results are handled.
+     */
+    fun refreshPendingBooking(page: Int) {
+        pendingBookingRequests.clear()
+        // A new list, because observers may still hold the old one.
+        pendingBookingLiveData.postSuccess(mutableListOf())
+        getPendingBooking(page)
+    }
+
+    /**
      * Pass the first page to start. Each subscription is added to the composite disposable,
-     * including those started by the recursive page requests.
+     * including those started by the recursive page requests. Starting again adds to the list
+     * already held; use refreshPendingBooking to replace it.
      */
     fun getPendingBooking(page: Int) {
-        compositeDisposable.add(
+        addRequest(
+            pendingBookingRequests,
             api.getPendingBooking(page)
                 .doOnSubscribe {
                     pendingBookingLiveData.postLoading()
@@ -93,10 +128,20 @@
     }
 
     /**
+     * Same as refreshPendingBooking, for the confirmed bookings.
+     */
+    fun refreshConfirmedBooking(page: Int) {
+        confirmedBookingRequests.clear()
+        confirmedBookingLiveData.postSuccess(mutableListOf())
+        getConfirmedBooking(page)
+    }
+
+    /**
      * Same paging chain as getPendingBooking, feeding confirmedBookingLiveData.
      */
     fun getConfirmedBooking(page: Int) {
-        compositeDisposable.add(
+        addRequest(
+            confirmedBookingRequests,
             api.getConfirmedBooking(page)
                 .doOnSubscribe {
                     confirmedBookingLiveData.postLoading()
@@ -125,10 +170,20 @@
     }
 
     /**
+     * Same as refreshPendingBooking, for the quoted bookings.
+     */
+    fun refreshQuotedBooking(page: Int) {
+        quotedBookingRequests.clear()
+        quotedBookingLiveData.postSuccess(mutableListOf())
+        getQuotedBooking(page)
+    }
+
+    /**
      * Same paging chain, feeding quotedBookingLiveData.
      */
     fun getQuotedBooking(page: Int) {
-        compositeDisposable.add(
+        addRequest(
+            quotedBookingRequests,
             api.getQuotedBooking(page)
                 .doOnSubscribe {
                     quotedBookingLiveData.postLoading()
@@ -154,6 +209,15 @@
                     quotedBookingLiveData.postError(it)
                 })
         )
+    }
+
+    /**
+     * Same as refreshPendingBooking, for the past bookings.
+     */
+    fun refreshPastBooking(page: Int) {
+        pastBookingRequests.clear()
+        pastBookingLiveData.postSuccess(mutableListOf())
+        getPastBooking(page)
     }
 
     /**
@@ -161,7 +225,8 @@
      * shared booking total.
      */
     fun getPastBooking(page: Int) {
-        compositeDisposable.add(
+        addRequest(
+            pastBookingRequests,
             api.getPastBooking(page)
                 .doOnSubscribe {
                     pastBookingLiveData.postLoading()
